The test media provider hands out row ids from the current row count. Once the app deletes a row and then inserts another, the new row can take an id that is still in use and silently replace another ringtone's row. The tests then read the wrong file through an old Uri, and no test sets an alarm more than once, so nothing would notice. Ids should never be reused, as on a device. A case should cover setting one ringtone as the alarm, then another, then the first again, and check that each row still names its own file.

LegacyMedia stands in for the media store. Its insert stores each ContentValues under rows.size() + 1 and returns the Uri ending in rows.size(). Its delete removes every row whose _data equals the first selection argument. Without deletes, rows.size() + 1 is always a new key. Once a row has gone, it is not. The map shrinks, the next insert computes a key that can belong to a surviving row, and LinkedHashMap.put replaces that row without complaint.

Take two rows. The first ringtone set as the alarm is stored under 1 and the second under 2. If the app then sets the first ringtone again, it probably clears its earlier row by _data first, which is the kind of call delete was written for. That leaves the map as {2: second}. The current insert computes rows.size() + 1 = 2, overwrites the second ringtone's values and returns the Uri ending in rows.size(), which is 1 and names no stored row. Anything that still holds the second ringtone's Uri now reads the first ringtone's file through openFile or row. With ids taken from a counter that only grows, the same sequence stores the re-set row under 3, and the map ends as {2: second, 3: first}.

No present test goes through this. The main flow sets one alarm, downloads one ringtone and toggles a favorite, and the permission test checks that exactly one row exists. So the provider's weakness hides any real problem with setting the same ringtone again, which is an ordinary thing for a user to do.

I considered deriving the key from the largest stored key instead of a counter. But a device's media store never reuses ids, and a plain long lastId that insert pre-increments is shorter and says exactly that. The field sits next to rows. Insert stays synchronized like delete, so the increment is safe. The javadoc on rows and the comment inside insert both describe ids in terms of the row count or insertion order, so I rewrite them to say that ids are never reused after a delete. The 1-based numbering without deletes is unchanged: the third insert still lands under 3. That keeps the existing media.row(row) lookup in the main flow valid, and rows.size() in the permission test counts the same thing.

For the new case I also want a short way to turn a row Uri into the File its _data names. The main flow builds that inline. A small file(Uri) method beside row(Uri) lets the new test compare files directly. I leave the existing assertions as they are.

The new test grants storage, starts the app and sets the row at position 0 as the alarm. It records that file, then sets position 1 as the alarm and records its Uri and file, checking that the two files differ. Then it reopens position 0 and sets it again. Setting an alarm does not add to RINGTONE_CACHE_DATA, since the main flow sees exactly one entry after a separate download, so the Ringtones list order should stay put and position 0 should still be the first ringtone. After the third set, the test checks four things. The new default alarm Uri differs from the second ringtone's Uri. It names the first ringtone's file. The second ringtone's Uri still names the second file. And key_save_alarm holds the reopened ringtone's id.

I keep the assertions independent of whether the app really deletes before inserting. If it does not delete, the rows are 1, 2 and 3 under either scheme and every check holds. If it does delete, the old scheme makes againRow end in 1, naming no stored row, and the second ringtone's file lookup returns the first file, so the test fails for the right reason. I do not pin rows.size(), because that depends on the app's delete policy rather than on the provider.

Each set ends through toastAfter, which waits for the activity to finish and reads the latest toast. That toast is "Set as your alarm" each time, so repeating the same text is fine: every call waits on its own activity's isFinishing first. The file uses assertFalse rather than assertNotEquals, and the new checks follow that style, so no new import is needed.

@@ -70,9 +70,12 @@
     public static class LegacyMedia extends ContentProvider {
         /**
          * Rows are keyed by a 1-based id in insertion order; that id is the last path segment of
-         * the Uri that insert returns.
+         * the Uri that insert returns. Ids are never reused, so an insert that follows a delete
+         * cannot overwrite a row that is still stored.
          */
         final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /** The id the previous insert handed out; 0 before the first insert. */
+        long lastId;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -84,10 +87,10 @@
         @Override public String getType(Uri u) { return row(u).getAsString(MediaStore.MediaColumns.MIME_TYPE); }
 
         @Override public synchronized Uri insert(Uri u, ContentValues v) {
-            // The new id is the row count after insertion, e.g. the third insert is stored under 3
-            // and returns the Uri ending in 3.
-            rows.put(rows.size() + 1L, v);
-            return ContentUris.withAppendedId(u, rows.size());
+            // Each insert takes the id after the last one handed out, e.g. the third insert is
+            // stored under 3 and returns the Uri ending in 3, even if earlier rows were deleted.
+            rows.put(++lastId, v);
+            return ContentUris.withAppendedId(u, lastId);
         }
 
         @Override public synchronized int delete(Uri u, String s, String[] a) {
@@ -109,6 +112,11 @@
 
         ContentValues row(Uri u) {
             return rows.get(ContentUris.parseId(u));
+        }
+
+        /** The file that the row's _data names. */
+        File file(Uri u) {
+            return new File(row(u).getAsString(MediaStore.MediaColumns.DATA));
         }
     }
 
@@ -229,6 +237,35 @@
     }
 
     @Test
+    public void settingAnAlarmAgainLeavesOtherRingtonesRowsIntact() {
+        shadowOf(app).grantPermissions(AppHarness.STORAGE);
+        MainActivity main = AppHarness.startApp(null);
+
+        DetailActivity first = openDetail(main, 0).get();
+        first.findViewById(R.id.icon_set_alarm).performClick();
+        assertEquals("Set as your alarm", toastAfter(first));
+        File firstFile = media.file(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        DetailActivity second = openDetail(main, 1).get();
+        second.findViewById(R.id.icon_set_alarm).performClick();
+        assertEquals("Set as your alarm", toastAfter(second));
+        Uri secondRow = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        File secondFile = media.file(secondRow);
+        assertFalse(firstFile.equals(secondFile));
+
+        // Setting the first ringtone again may drop its old row by _data; the row it then inserts
+        // must get a fresh id instead of taking over the second ringtone's row.
+        DetailActivity again = openDetail(main, 0).get();
+        again.findViewById(R.id.icon_set_alarm).performClick();
+        assertEquals("Set as your alarm", toastAfter(again));
+        Uri againRow = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertFalse(againRow.equals(secondRow));
+        assertEquals(firstFile, media.file(againRow));
+        assertEquals(secondFile, media.file(secondRow));
+        assertEquals(again.ringtone.id(), AppPrefs.getInstance().getString("key_save_alarm", ""));
+    }
+
+    @Test
     public void withoutAccessTheDialogAsksAndThePendingSetRunsOnceGranted() {
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS errored for this uid and storage not granted, setting the alarm asks
